A screen can describe, through PostponeNotificationCallback, which notifications should wait while it loads, and the chat screen already holds such a callback. The notification center has no way to accept one, though: only a running animation can hold a post back, so a loading screen is interrupted by events it wants to receive later. Let a screen register its callback with a center and withdraw it again. While it is registered, the posts it chooses should wait. Once it is withdrawn, they should arrive in their original order, unless something else still holds them. Centers without callbacks must behave as they do today.

The center already knows how to hold a notification back. postNotificationName puts a post into delayedPosts when an animation is running and no running animation's list contains the id, and onAnimationFinish replays that queue once the last animation has ended. What it lacks is any other reason to wait. ChatActivity has a postponeNotificationsWhileLoadingCallback of type PostponeNotificationCallback, but the condition in postNotificationName looks only at animationsInProgress, so the answer of such a callback never counts there.

A screen could pretend to be animating by calling setAnimationInProgress with a list of allowed ids. That is the wrong way round for this need: an animation names the few ids that pass and holds all others, while a loading screen wants to name the few that wait. It also cannot look at the arguments of a post, which needPostpone receives. So I want the center to keep a list of registered callbacks and ask them directly.

I reuse delayedPosts rather than adding a second queue. With two queues, a post held by an animation and a later one held by a callback would have no common order, and I would need extra rules for merging them. With one queue, the replay walks the posts oldest first and sends each through postNotificationName again, which decides afresh whether the post still has to wait. The existing code copies and clears the queue before that walk, so a post that waits again lands in the fresh list. That body becomes a private function, replayDelayedPosts, called both from onAnimationFinish and from the removal of a callback.

Take a center with no animation, an observer for id 8 and a callback that answers true for 8 and false for 7. Under the present condition animationsInProgress.isNotEmpty() is false, so a post of 8 is not queued and goes on to its observers at once, whatever the callback would say. With the new condition heldByAnimation is false, needPostpone returns true for 8, and the post goes into delayedPosts. A post of 7 still passes. When the callback is removed, the queue holding 8 is replayed and 8 goes through.

The two reasons can overlap. Suppose animation 1 runs with a null list and the same callback is registered, and 7 and then 8 are posted. Both wait because of the animation. When it finishes, the replay lets 7 through, while 8 is asked about again and goes back into the queue until the callback is removed. In the opposite order, removing the callback first replays both posts, the animation holds both again, and they return to the queue as 7, 8. For that reason the removal does not need to check whether animations are running.

Registration follows simple rules. Adding the same callback twice keeps one entry, so one removal is enough. Removing a callback that was never registered does nothing and triggers no replay. The callbacks are asked only when no animation holds the post, because the || operator stops at a true heldByAnimation. They are asked while the list is being walked, so a callback that adds or removes callbacks from inside needPostpone could break the iteration; I state in the documentation that it must only answer. A callback that changes its answer while registered does not release anything by itself, so the screen has to remove it when loading ends.

With no callbacks registered, any on an empty list returns false, the condition reduces to the present one, and onAnimationFinish replays exactly as before. The comments that name animations as the only cause of waiting have to mention callbacks too. Wiring the chat screen to the center is a separate step, and its loading code still has to be checked for the right moments to register and remove.

Tests should pin down that a held post reaches its observer only after the removal, that several held posts keep their order, and that ids the callback declines pass immediately. They should also cover both overlap orders with an animation, a second registered callback that keeps holding a post after the first is removed, and removal of an unknown callback leaving the queue alone.

@@ -2,8 +2,10 @@
  * Routes integer-keyed events from posters to registered delegates, with one center per account
  * index and a global one whose account is -1. A post made off the main thread is re-posted on the
  * main thread. While any animation registered through setAnimationInProgress runs, a post whose id
- * no running animation allows waits in delayedPosts; the waiting posts are replayed in order when
- * the last animation finishes. Delegates are called from a snapshot of the id's list, and removals
+ * no running animation allows waits in delayedPosts, and so does a post that a registered
+ * PostponeNotificationCallback holds back; the waiting posts are replayed in order when the last
+ * animation finishes or a callback is removed, and those that must still wait are queued again.
+ * Delegates are called from a snapshot of the id's list, and removals
  * asked for during a post wait in pendingRemove until the outermost post returns. Only
  * postNotificationName moves itself to the main thread; the other methods change the same
  * unsynchronized fields from whatever thread calls them.
@@ -61,7 +63,7 @@
     }
 
     /**
-     * A post held back during an animation, with its own copy of the arguments.
+     * A post held back by an animation or a postpone callback, with its own copy of the arguments.
      */
     private class Delayed(val id: Int, val args: Array<out Any?>)
 
@@ -76,9 +78,14 @@
      */
     private val animationsInProgress = HashMap<Int, IntArray?>()
     /**
-     * Posts held back by animations, replayed oldest first.
+     * Posts held back by animations or postpone callbacks, replayed oldest first.
      */
     private val delayedPosts = ArrayList<Delayed>()
+    /**
+     * Callbacks asked about each post that no animation holds back; one that answers true is
+     * enough to make the post wait.
+     */
+    private val postponeCallbacks = ArrayList<PostponeNotificationCallback>()
     /**
      * The last index handed out. It starts at 0 and is incremented before use, so 0 is never a
      * running animation and onAnimationFinish(0) does nothing.
@@ -141,9 +148,29 @@
         animationsInProgress.remove(index)
         // Another animation is still running, so the queue keeps waiting.
         if (animationsInProgress.isNotEmpty()) return
+        replayDelayedPosts()
+    }
+
+    /**
+     * Lets [callback] hold back posts until [removePostponeNotificationsCallback]. A callback is
+     * kept once, however often it is added. It must only answer, not add or remove callbacks.
+     */
+    fun addPostponeNotificationsCallback(callback: PostponeNotificationCallback) {
+        if (!postponeCallbacks.contains(callback)) postponeCallbacks.add(callback)
+    }
+
+    /**
+     * Stops asking [callback] and replays the waiting posts; those that an animation or another
+     * callback still holds back keep waiting. Does nothing for a callback that was not added.
+     */
+    fun removePostponeNotificationsCallback(callback: PostponeNotificationCallback) {
+        if (postponeCallbacks.remove(callback)) replayDelayedPosts()
+    }
+
+    private fun replayDelayedPosts() {
         // The queue is copied and cleared before the replay. A post that has to wait again during
-        // the replay, because an observer started an animation, then goes into the fresh list and
-        // not into the one being walked.
+        // the replay, because an animation runs or a callback holds it back, then goes into the
+        // fresh list and not into the one being walked.
         val posts = ArrayList(delayedPosts)
         delayedPosts.clear()
         for (p in posts) postNotificationName(p.id, *p.args)
@@ -164,7 +191,11 @@
         // While animations run, a post goes through only if some running animation's allowed list
         // contains its id. For example, with animations {1: null, 2: [7]}, id 7 is delivered and
         // id 8 waits.
-        if (animationsInProgress.isNotEmpty() && animationsInProgress.values.none { it != null && it.contains(id) }) {
+        val heldByAnimation = animationsInProgress.isNotEmpty() &&
+            animationsInProgress.values.none { it != null && it.contains(id) }
+        // A post that no animation holds back can still be held by a postpone callback. Replayed
+        // posts come through here too, so each is asked about again.
+        if (heldByAnimation || postponeCallbacks.any { it.needPostpone(id, currentAccount, args) }) {
             delayedPosts.add(Delayed(id, args.copyOf()))
             return
         }
